The view model helpers set a status to Loading before they run a block, but nothing takes it out of Loading when the block ends early. If a block started by `launchIfNotLoading`, `launchIfIdle` or `launchIfUserExists` throws or is cancelled before publishing, the status stays Loading and every later attempt is refused. `launch` reports a cancelled run as an error, although nothing failed.

For all four helpers, a failure should end as the error status. A cancelled run should bring back the last status before loading, or Idle if there was none, without disturbing a newer run on the same status.

All the helpers here share one idea: set `status` to Loading, then start a coroutine in `viewModelScope`. What they lack is a common rule for how Loading ends. `launchIfNotLoading` and `launchIfIdle` hand the block straight to `launchWithIdlingResource` and rely on the block to publish something. That works only if the block reaches the line where it publishes.

Take `launchIfNotLoading` on a status that is Idle, with a block that throws an `IOException` before it publishes. Under the present lines the status goes to Loading, and the exception leaves the coroutine without anybody touching the status. It also goes out as an uncaught exception. If the process survives that, the next call finds `status.value == LoadStatus.Loading` and returns null, and so does every call after it. Under the new lines the same block ends with the value of `e.toLoadStatusError()` in the status, so the next call to `launchIfNotLoading` runs.

Cancellation is the quieter version of the same fault, because it does not crash anything. These functions return a `Job`, so a caller may cancel it. A cancelled block in `launchIfNotLoading` leaves Loading behind for good. `launch` has the opposite problem: its `catch (e: Exception)` also catches `CancellationException`. With a status that holds a Result, a `launch` that is cancelled halfway currently replaces that Result with an error. With the new lines the Result comes back, since a cancelled refresh says nothing about the data that was there before.

I could put a try/catch into each helper, but then the same rules would stand in three places and could drift apart. One private function, `launchLoading`, can own the whole life of Loading, and the public helpers keep only their own guard. `launchIfUserExists` needs no code of its own, because it already goes through `launchIfNotLoading`. The public signatures stay as they are.

The block given to `launchLoading` returns a `LoadStatus<T>?` to publish, with null meaning that the block has published for itself. The reason is `launch`: today it assigns the Result outside the try, so an exception thrown by an observer of that assignment is not mistaken for a load failure. If the assignment moved into the guarded block, such a bug would turn into an error status. Returning the status keeps the assignment outside the catch.

A type check on `CancellationException` is not enough to recognise a cancelled run. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, yet the run itself is still alive and the load really has failed. `launch` reports such a timeout as an error today, and that should stay. So I ask `isActive` on the run's own scope: if it is active, any exception is a failure; if it is not, the run was cancelled. An exception caught in a cancelled run is dropped without being rethrown, because the job is already cancelled and will complete that way. Rethrowing an ordinary exception there could surface as a crash.

The block also receives a `CoroutineScope`, so it may start children. If the receiver were the scope of the run itself, a failing child would cancel the run, and the check would take a failure for a cancellation. Running the block inside `coroutineScope` makes a child's failure come out as an exception at that call while the outer run stays active. The error is then published in that case too.

Restoring the status needs care when runs overlap, because `launch` has no guard. A natural use is to cancel the old job and start a new one at once. The cancelled run then usually gets its turn to clean up after the new run has set Loading. Suppose the status is Idle, run A starts, A is cancelled, and run B starts immediately. Today A's catch writes an error over B's Loading. A naive restore would write Idle over it, which is no better. Loading carries no identity, so I need a record of which run is the latest for each status, and only that run may restore. In the example A finds B registered, leaves the status alone, and it stays Loading until B finishes.

The same record solves a second problem. When B starts, the value it sees is A's Loading, which is useless to go back to. B therefore takes over the `settled` status that A had stored. If the status held a Result before A, and A and B are both cancelled, the Result returns. An unset status is treated as Idle, which matches how `launchIfIdle` already reads null.

The record is a `WeakHashMap` keyed by the live data, and the entry is removed when the latest run ends. The weak key covers a run that never gets to start, so that a status is not kept alive by its entry. The value holds only the earlier status and not the job, since a job would probably refer back to the live data through its block. No locking is needed, because `setValue` is already bound to the main thread and `viewModelScope` resumes there.

Some behaviour I leave alone on purpose. A block that returns normally without publishing still leaves Loading, because it may have handed its result to a callback. Two `launch` runs that are both alive still publish in the order in which they finish. A relaunch through `launchIfNotLoading` directly after `cancel()` may still be refused until the cancelled run has ended. If the scope is already cancelled when a helper is called, the body never runs and Loading remains, but by then the view model is cleared.

Tests should pin down a throwing block in `launchIfNotLoading` and in `launchIfIdle`, including one that fails in a child coroutine. They should also cover cancellation with an earlier Result and with an unset status, a timeout inside `launch` that still gives an error, and the cancel-and-restart sequence where the new run's Loading must survive. A block that publishes and is then cancelled should keep what it published.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -33,33 +36,87 @@
 }
 
 /**
+ * A run that set a status to Loading, with the last status before it that was not Loading.
+ */
+private class LoadingRun(val settled: LoadStatus<*>)
+
+/**
+ * The latest unfinished run of each status. For the main thread only, like setting a status.
+ */
+private val latestRuns = WeakHashMap<LiveData<*>, LoadingRun>()
+
+/**
+ * Sets [status] to Loading, runs [block] and publishes the status it returns, or nothing for null.
+ * An exception becomes the error status. A run cancelled while [status] is still Loading puts back
+ * the last status that was not Loading, unless a later run has taken over.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ViewModel.launchLoading(
+    status: MutableLiveData<LoadStatus<T>>,
+    block: suspend CoroutineScope.() -> LoadStatus<T>?,
+): Job {
+    val settled: LoadStatus<*> = when (val current = status.value) {
+        null -> LoadStatus.Idle
+        LoadStatus.Loading -> latestRuns[status]?.settled ?: LoadStatus.Idle
+        else -> current
+    }
+    val run = LoadingRun(settled)
+    status.value = LoadStatus.Loading
+    latestRuns[status] = run
+    return viewModelScope.launchWithIdlingResource {
+        try {
+            val outcome: LoadStatus<T>? = try {
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // A timeout inside the block is a failure; only an inactive run was cancelled.
+                if (isActive) e.toLoadStatusError() else null
+            }
+            if (outcome != null) status.value = outcome
+        } finally {
+            if (latestRuns[status] === run) {
+                latestRuns.remove(status)
+                if (!isActive && status.value == LoadStatus.Loading) {
+                    status.value = run.settled as LoadStatus<T>
+                }
+            }
+        }
+    }
+}
+
+/**
  * Sets [status] to Loading and runs [block], unless a run is already Loading. The block publishes
- * its own result.
+ * its own result; if it throws, the error is published, and if it is cancelled before publishing,
+ * the status from before the run comes back.
  */
 fun <T : Any> ViewModel.launchIfNotLoading(
     status: MutableLiveData<LoadStatus<T>>,
     block: suspend CoroutineScope.() -> Unit,
 ): Job? {
     if (status.value == LoadStatus.Loading) return null
-    status.value = LoadStatus.Loading
-    return viewModelScope.launchWithIdlingResource(block = block)
+    return launchLoading(status) {
+        block()
+        null
+    }
 }
 
 /**
  * Like [launchIfNotLoading], but runs only while [status] is Idle (or not set yet), so a status
- * that already holds a result is not fetched again.
+ * that already holds a result is not fetched again. A run cancelled before publishing leaves Idle.
  */
 fun <T : Any> ViewModel.launchIfIdle(
     status: MutableLiveData<LoadStatus<T>>,
     block: suspend CoroutineScope.() -> Unit,
 ): Job? {
     if (status.value != null && status.value != LoadStatus.Idle) return null
-    status.value = LoadStatus.Loading
-    return viewModelScope.launchWithIdlingResource(block = block)
+    return launchLoading(status) {
+        block()
+        null
+    }
 }
 
 /**
- * Runs [block] with the logged-in user; without one, [status] becomes Unauthorised.
+ * Runs [block] with the logged-in user; without one, [status] becomes Unauthorised. With a user,
+ * the run starts and ends as in [launchIfNotLoading].
  */
 fun <T : Any> ViewModel.launchIfUserExists(
     status: MutableLiveData<LoadStatus<T>>,
@@ -74,21 +131,15 @@
 
 /**
  * Sets [status] to Loading, runs [block] on [dispatcher] and publishes its value as the Result,
- * or the error it throws.
+ * or the error it throws. A cancelled run publishes no error: the status from before it comes back,
+ * unless a later run has taken over.
  */
 fun <T : Any> ViewModel.launch(
     status: MutableLiveData<LoadStatus<T>>,
     dispatcher: CoroutineDispatcher,
     block: suspend CoroutineScope.() -> T,
-): Job {
-    status.value = LoadStatus.Loading
-    return viewModelScope.launchWithIdlingResource {
-        status.value = try {
-            LoadStatus.Result(withContext(dispatcher, block))
-        } catch (e: Exception) {
-            e.toLoadStatusError()
-        }
-    }
+): Job = launchLoading(status) {
+    LoadStatus.Result(withContext(dispatcher, block))
 }
 
 /**
